The expression rule builder cannot be reused cleanly. Its three list methods only ever append, and nothing empties them, so building a second rule from the same builder silently carries every earlier invalidity reason, result-expression case and input column into the new bean. The only workaround is a fresh builder, which forces the shared values such as dimension and description to be set all over again. I want to be able to empty each list on its own, or return the whole builder to its starting state. Beans that were already built must stay exactly as they are.

The builder holds five scalar strings (code, name, description, descriptionDetail, dimension) and three lists: invalidityReasons, expressions and inputColumns. The scalar setters overwrite their field. Every list method, whether it takes a ready bean, raw values or a whole list, ends in add or addAll. Nothing in the class ever removes from a list. The header comment states this outright: reusing the builder after build carries every earlier entry into the next bean.

That makes a reasonable use awkward. Suppose someone builds a family of rules that share a dimension and perhaps a description but differ in their cases and inputs. Take builder.code("R1").expression("C1", "OK", "a > 0").build(), and then .code("R2").expression("C2", "FAIL", "a < 0").build() on the same builder. The second bean today gets an expressions array of length two, holding C1 then C2. Its code is "R2" because the scalar was overwritten. The list has no equivalent of overwriting, so C1 stays in the second rule even though the caller almost certainly meant it only for R1. Input columns and invalidity reasons behave the same way.

I want three per-list clear methods, one next to each group of list methods, plus a reset that returns the entire builder to its initial state. The per-list methods cover the "same rule skeleton, different cases" pattern: call clearExpressions, add the new cases, build again, and the dimension and descriptions carry over. Reset covers the "start a completely new rule" pattern without allocating a new builder. Both return this, so they chain like the other methods.

I also considered giving the list-taking methods replace semantics, so that expressions(list) would swap the whole list instead of appending to it. The header comment documents append semantics, and the singular invalidityReason(List) overload explicitly appends after existing reasons. Changing that would quietly alter what today's calls produce, so replacing is off the table. Explicit clear methods leave every current call exactly as it behaves now and add the missing capability next to it.

I also thought about having build clear the lists itself. That would change the documented behaviour of reuse: some callers may rely on accumulation, for example building a base rule and then a superset rule. Making it opt-in keeps those callers working.

For the implementation, calling clear() on the existing ArrayList is enough. I do not need to assign a new list. The question is whether clearing could reach into something it should not. It cannot: the list-taking methods use addAll, which copies the elements into the builder's own list, so clearing never touches a list the caller passed in. On the other side, build calls toArray with a freshly sized array for each list, so a bean already built holds its own arrays and is unaffected when the builder's lists are emptied afterwards. In the example, the R1 bean keeps its one-element expressions array even after clearExpressions runs. The beans themselves are shared by reference, so a DqdColumnBean passed to inputColumn still appears in earlier beans. Clearing only drops the builder's reference to it, which is what I want.

Reset sets the five scalar fields back to null, which is their initial value because the fields have no initializers, and then delegates to the three clear methods. Delegating keeps the emptying logic in one place per list. I will place reset right after the dimension setter, where the scalar setters end, because it deals first with those scalars. Each clear method sits directly after the last method of its list, so anyone reading the group sees the add and the clear side by side.

Two comments become false or incomplete. The header comment says the lists are never cleared and that reuse always carries earlier entries. It needs to say that reuse carries them unless the list is emptied first, name both routes, and note that earlier beans are untouched because build copies into new arrays. The javadoc on build already says each array reflects the lists at the moment of the call. I will extend it to say that later clears or resets do not reach back into a bean already returned, since that is the guarantee callers of the new methods depend on.

A few edge cases. Clearing an already empty list is a no-op, so calling clearExpressions twice or calling reset on a fresh builder is harmless. A build right after reset produces a bean with null strings and three zero-length arrays, which is exactly what a new builder's build produces today. Duplicates and call order after a clear follow the existing rules, because the list methods themselves do not change. The clear methods take no arguments, so no new null handling is needed.

Nothing else has to change. No existing method's signature or behaviour moves, the new names do not collide with any overload, and the build order of setters stays as it is. Callers who never use the new methods see identical beans.

A test should pin down several things. After build, clearExpressions and a new case, the second bean's expressions array has length one and holds only the new case. The same holds for the other two lists through their own clear methods. The first bean's arrays keep their original length and contents after clearing. Reset produces a bean whose five strings are null and whose three arrays are empty. A list passed to inputColumns still has its elements after clearInputColumns. Scalars stay in place across a per-list clear, so the dimension set before clearExpressions still appears on the next bean.

@@ -3,8 +3,10 @@
  * invalidity reasons, result-expression cases and input columns. Each list can grow through a
  * ready bean, a convenience overload that creates the bean from raw values, or a whole list, and
  * entries keep call order with duplicates allowed. Scalar setters overwrite; list methods only
- * append and are never cleared, so reusing the builder after build carries every earlier entry
- * into the next bean. build converts each list to a new exactly sized array.
+ * append. Reusing the builder after build carries every earlier entry into the next bean unless
+ * the affected list is emptied first, either one list at a time or all state at once through
+ * reset. build converts each list to a new exactly sized array, so emptying a list afterwards
+ * leaves beans already built untouched.
  */
 package com.garnolor.dqd.config.beans.builders;
 
@@ -68,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Returns the builder to its initial state: every descriptive string and the dimension go back
+     * to null and all three lists are emptied, so the next build starts from nothing.
+     */
+    public ExpressionRuleBeanBuilder reset()
+    {
+        this.code = null;
+        this.name = null;
+        this.description = null;
+        this.descriptionDetail = null;
+        this.dimension = null;
+        clearInvalidityReasons();
+        clearExpressions();
+        clearInputColumns();
+        return this;
+    }
+
     public ExpressionRuleBeanBuilder invalidityReason(DqdInvalidityReasonBean invalidityReason)
     {
         this.invalidityReasons.add(invalidityReason);
@@ -98,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Empties the collected invalidity reasons so the next build starts without any; lists passed
+     * in earlier were copied and are not affected.
+     */
+    public ExpressionRuleBeanBuilder clearInvalidityReasons()
+    {
+        this.invalidityReasons.clear();
+        return this;
+    }
+
     public ExpressionRuleBeanBuilder expression(DqdResultExpressionCaseBean expression)
     {
         this.expressions.add(expression);
@@ -124,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Empties the collected result-expression cases so the next build starts without any; lists
+     * passed in earlier were copied and are not affected.
+     */
+    public ExpressionRuleBeanBuilder clearExpressions()
+    {
+        this.expressions.clear();
+        return this;
+    }
+
     public ExpressionRuleBeanBuilder inputColumn(DqdColumnBean inputColumn)
     {
         this.inputColumns.add(inputColumn);
@@ -151,8 +190,19 @@
     }
 
     /**
+     * Empties the collected input columns so the next build starts without any; lists passed in
+     * earlier were copied and are not affected.
+     */
+    public ExpressionRuleBeanBuilder clearInputColumns()
+    {
+        this.inputColumns.clear();
+        return this;
+    }
+
+    /**
      * Input columns are handed to setInput, and expressions are set after inputs and reasons; each
-     * array reflects the lists at the moment of this call.
+     * array reflects the lists at the moment of this call, and later clears or resets do not reach
+     * back into the returned bean.
      */
     public ExpressionRuleBean build()
     {
